Stopping a property watch is not reliable while a check is in progress. If stopWatchingProperty runs while the background poll is comparing a key, the poll can put that key back into the watch set. The helper then goes on watching and reporting a property the caller asked it to forget. A change found just before the stop can also still reach listeners afterwards. A restart through startWatchingProperty can be overwritten the same way, so the promised fresh report is lost. Start and stop should hold even when they overlap a running check.

The watch state is one ConcurrentHashMap, sWatchedProperties, that maps each watched key to the last value seen. Three parties touch it. startWatchingProperty puts the key with "". stopWatchingProperty clears the whole map. The single scheduled thread runs checkPropertiesChange every three seconds. A check walks the key set, reads the property through get, reads the stored value, and if they differ it calls put(key, newValue) and posts a runnable to the main looper that calls every listener.

The weak spot is that unconditional put. ConcurrentHashMap keeps each call thread-safe, but the check is a read-compare-write across several calls, and nothing ties the write to what was read. The key-set iterator is only weakly consistent, so after clear() it can still hand out a key. Even if the iteration started before the clear, the check may already hold the key and its old value. In both cases put re-inserts the key. From then on every poll checks that key again, even though the service called stopWatchingProperty and then removed its listener. The next listener that registers, for example one added by a later start or by a test, gets events for a key nobody is watching.

Here is a concrete case. The debug-log switch key is watched and the map holds "0". The property flips to "1". The poll thread reads "1" and compares it with "0", and at that moment the main thread calls stopWatchingProperty, so the map is empty. Today put stores "1", the map is back to one entry, and a change event is posted for a stopped watch. If the property later flips back to "0", another event follows, and it repeats forever. After the fix the conditional write finds no entry, nothing is stored, nothing is posted, and the map stays empty.

startWatchingProperty has the mirror problem. Its comment promises that resetting the entry to "" makes the next poll report the current value, even for a key that is already watched. Suppose a check has read oldValue "0" and newValue "1", and then start resets the entry to "". Today put overwrites the reset with "1" and one event goes out. That is acceptable, but the reset itself is lost, so the promise only holds by luck.

My fix is to make the write conditional: replace(key, oldValue, newValue). It only succeeds while the entry is still present and still equal to the value the check compared against. If stop cleared the key, replace returns false because the key is absent, and the check skips it without posting. If start reset the entry to something other than oldValue, the swap fails too, and the next poll sees "" and reports the current value as promised. If start reset it to "" while oldValue was already "", the swap succeeds and an event goes out, which is exactly what the reset asked for. I also read the stored value first and skip the key when it is null. A key handed out after a clear then costs no reflective property read at all.

I also considered a lock around start, stop and the whole check. That would serialise the main thread against a reflective read on the poll thread for no real gain. It would also undercut the copy-on-write and concurrent collections the file already chose. The compare-and-swap that ConcurrentHashMap provides fits the existing design and needs no new field. Cancelling the scheduled task on stop is a separate matter, and the comment already states that polling keeps running over the empty map, so I leave it alone.

The second gap is the posted runnable. A change may be detected and posted, and stopWatchingProperty may run before the main looper gets to it. The service probably calls stop and then removePropertyChangeListener on the main thread, so its own listener is already gone by then. Any other registered listener would still hear about a key that was stopped. So the runnable first checks that the key is still in sWatchedProperties and returns quietly if it is not. If the key was stopped and started again before the runnable runs, it is watched again and the event is delivered. The reset to "" means the next poll may report the same value once more, which matches what a fresh start promises anyway.

A few things stay as they are. get keeps its signature and its fallback. The listener loop still catches and logs each listener's exception. The outer catch still logs any failure for the key. If the reflective call ever returned null, newValue.equals would throw inside that try, exactly as today. Callers that only call get and set see no difference. The service's start, add, stop and remove sequence works as before, minus the stray events.

Several comments become stale or incomplete, so I extend them. The field comment on sWatchedProperties explains the conditional write-back. The startWatchingProperty comment notes that the reset survives a running check. The stopWatchingProperty comment says that a running check no longer puts keys back, and that changes posted earlier are dropped instead of reaching listeners. The comment in the check still says the value is stored before posting, which remains true, and gains a sentence about the conditional swap.

A test should call stopWatchingProperty between a check's read and its write, then assert that the map stays empty and that no listener runs once the main looper drains. A second case should reset a watched key with startWatchingProperty during a check and assert that the next poll reports the current value. A third should post a change, stop before the looper runs, and assert that the listener is not called.

@@ -30,6 +30,9 @@
     /**
      * Maps each watched key to the last value seen. Values start from the same default that get
      * uses for a missing property, so an unset property gives no event until it gets a value.
+     * A check only writes a new value back while the entry still holds the value it compared
+     * against, so a key cleared by stopWatchingProperty or reset by startWatchingProperty during a
+     * check keeps what those calls left.
      */
     private static final java.util.concurrent.ConcurrentHashMap<String, String> sWatchedProperties =
             new java.util.concurrent.ConcurrentHashMap<>();
@@ -108,7 +111,8 @@
     // Start watching a property for changes (starts polling if needed)
     public static void startWatchingProperty(String key) {
         // Resetting the stored value means the next poll reports the current non-empty value, even
-        // if the key was already being watched.
+        // if the key was already being watched. This also holds when a check is running right now:
+        // it cannot overwrite the reset with the value it read before.
         sWatchedProperties.put(key, "");
         startPollingIfNotStarted();
         Log.d(TAG, "Started watching property: " + key);
@@ -116,7 +120,9 @@
 
     // Stop watching properties
     public static void stopWatchingProperty() {
-        // There is no per-key removal, and polling keeps running over the empty map.
+        // There is no per-key removal, and polling keeps running over the empty map. A check that
+        // is already running does not put cleared keys back, and changes it posted earlier are
+        // dropped on the main looper instead of reaching listeners.
         sWatchedProperties.clear();
         Log.d(TAG, "Stopped watching properties");
     }
@@ -138,15 +144,26 @@
     private static void checkPropertiesChange() {
         for (String key : sWatchedProperties.keySet()) {
             try {
+                String oldValue = sWatchedProperties.get(key);
+                if (oldValue == null) {
+                    // The key was cleared by stopWatchingProperty after this check started.
+                    continue;
+                }
                 String newValue = get(key, "");
-                String oldValue = sWatchedProperties.get(key);
 
                 if (!newValue.equals(oldValue)) {
                     // The value is stored before posting, so the next poll compares against it
-                    // even if listeners have not run yet.
-                    sWatchedProperties.put(key, newValue);
+                    // even if listeners have not run yet. The swap only succeeds while the entry
+                    // still holds oldValue, so a key stopped or reset meanwhile is left alone.
+                    if (!sWatchedProperties.replace(key, oldValue, newValue)) {
+                        continue;
+                    }
 
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        if (!sWatchedProperties.containsKey(key)) {
+                            // Watching stopped before the main looper reached this change.
+                            return;
+                        }
                         for (OnPropertyChangeListener listener : sListeners) {
                             try {
                                 // A listener that throws is logged and does not stop the remaining
